The weekday tests only sample a few days. The weekday names are checked only for Sunday and Saturday. The tomorrow-tab delivery check skips Monday to Wednesday and never shows that the present moment is rejected. I want every day of the week covered so that a wrong table entry cannot go unnoticed.

Today the name check calls `setNow(SUNDAY)` and `setNow(SATURDAY)` and compares `getTodayWeek() + getTomorrowWeek()` against "周日周一" and "周六周日". Those two calls show 周日, 周一 and 周六. The names for Tuesday to Friday are never compared. A mistake such as a swapped pair in the middle of the week would pass. The tomorrow-tab test has the same gap. `daysToDelivery` holds only Friday, Saturday, Sunday and Thursday, so Monday, Tuesday and Wednesday never reach `isSameDay`. It mostly asserts what should match, and rejects only a time one day ahead on Friday and Saturday. It never asserts that today itself, or a day past the delivery day, is rejected.

I could just add more literal pairs, but that means seven near-identical asserts. The weekday constants run from `SUNDAY` to `SATURDAY` without gaps, so a loop over them is cleaner. It indexes a seven-entry name array by `day - SUNDAY` and takes tomorrow as the next index modulo 7. The wrap-around that the Saturday case checked by hand then comes from the same rule as every other day. For the delivery table, listing all seven days keeps the existing pair format. Every day from Sunday to Thursday needs 1, Friday needs 3 and Saturday needs 2.

Two new assertions join each loop pass. The first says `ago(0)` is never the same day on the tomorrow tab, because delivery is always at least one day away. The second says `ago(-(day[1] + 1) * DAY)`, the day after delivery, does not match either, so a check that accepts any future date would fail. `setNow` pins the clock to 12:15, so whole-day offsets stay well inside one calendar day.

Take Wednesday as an example. Under the present lines it is never checked. Under the new lines its name must read "周三周四". On the tomorrow tab, a time one day ahead must match, while now and two days ahead must not. For Friday, the day three days ahead still matches, and both now and four days ahead are rejected. The Sunday stop-time assertions at the top of the first test are left as they are.

@@ -52,10 +52,14 @@
 		assertFalse(DateUtils.isAfterMorning(25));
 		assertTrue(DateUtils.isAfterAfternoon(24));
 		assertFalse(DateUtils.isAfterAfternoon(25));
-		assertEquals("周日周一", DateUtils.getTodayWeek() + DateUtils.getTomorrowWeek());
-		setNow(SATURDAY);
-		// On Saturday, tomorrow wraps around to Sunday.
-		assertEquals("周六周日", DateUtils.getTodayWeek() + DateUtils.getTomorrowWeek());
+		// Every weekday from Sunday to Saturday names itself and the day after; on Saturday,
+		// tomorrow wraps around to Sunday.
+		String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+		for (int day = SUNDAY; day <= SATURDAY; day++) {
+			setNow(day);
+			assertEquals(names[day - SUNDAY] + names[(day - SUNDAY + 1) % 7],
+					DateUtils.getTodayWeek() + DateUtils.getTomorrowWeek());
+		}
 	}
 
 	@Test
@@ -85,11 +89,15 @@
 		assertFalse(DateUtils.isSameDay(ago(-DAY)));
 		ShoppingCurtManager.getInstance().currentTab = ConstantUtil.TAB_TOMORROW;
 		// Each pair is a weekday and the days to the next delivery day: Friday jumps 3 days to
-		// Monday, Saturday 2, while Sunday and Thursday need 1.
-		int[][] daysToDelivery = {{FRIDAY, 3}, {SATURDAY, 2}, {SUNDAY, 1}, {THURSDAY, 1}};
+		// Monday, Saturday 2, while Sunday through Thursday need 1.
+		int[][] daysToDelivery = {{FRIDAY, 3}, {SATURDAY, 2}, {SUNDAY, 1}, {MONDAY, 1}, {TUESDAY, 1},
+				{WEDNESDAY, 1}, {THURSDAY, 1}};
 		for (int[] day : daysToDelivery) {
 			setNow(day[0]);
 			assertTrue(DateUtils.isSameDay(ago(-day[1] * DAY)));
+			// Neither now nor the day after delivery counts on the tomorrow tab.
+			assertFalse(DateUtils.isSameDay(ago(0)));
+			assertFalse(DateUtils.isSameDay(ago(-(day[1] + 1) * DAY)));
 			// A time exactly one day ahead matches only where delivery is one day away.
 			assertEquals(day[1] == 1, DateUtils.isSameDay(ago(-DAY)));
 		}
